When a user closes a Mintegral native ad, the listener ignores it, so the ad's slot keeps occupying the screen. Closing the ad should clear it away and free its space, leaving anything else in that slot visible and the views hidden on load still hidden.

The listener puts the prepared ad view into nativeAdContainer on load and hides the template, loading, card and placeholder views. The opposite step is missing: onClose has an empty body, so nothing here takes the ad view out or hides the container when the SDK says the ad was closed. Whatever the SDK leaves in that view, the container still holds it and still takes part in layout.

I do the cleanup in onClose, because that callback marks the moment and the listener already holds both nativeAdContainer and viewHolder. I remove only viewHolder.element, which is probably the same view that was added on load, instead of clearing the container, since NativeAdHelper may use it for other ads too. The container becomes GONE and not INVISIBLE, because the aim is to give the space back. I considered showing placeholderView again, but the listener does not record which of the four views was showing before the load, so bringing one back would be a guess.

Take a container whose only child is the ad view. Today childCount is 1 after onClose and the container stays visible; with the cleanup childCount is 0 and visibility is GONE. If the container holds the ad view and one other view, childCount goes from 2 to 1 and the visibility is left alone. If viewHolder.element is no longer a child of the container, removeView does nothing, so a second onClose is harmless.

The header comment describes what happens on load and which events are reported, so it needs to mention closing as well. I add no report for the close, because the reported events are clicks, load failures and impressions, and a new kind would affect the tracking. A test should pin down the one-child and two-child cases, and that onClose reports nothing. That the SDK calls onClose on the main thread still has to be checked, since the method now touches views.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for one Mintegral native advanced ad. On load it hides the template, loading,
- * card and placeholder views and puts the prepared ad view into nativeAdContainer. Clicks, load
+ * card and placeholder views and puts the prepared ad view into nativeAdContainer. When the ad is
+ * closed, that view is taken out again and an empty nativeAdContainer is hidden. Clicks, load
  * failures and impressions go to NativeAdHelper with network tag "mtg", placementId and scene.
  */
 package com.qr.luckyquiz.support
@@ -70,5 +71,15 @@
         adEventTracker.reportAd(AdEventType.Display, "mtg", placementId, scene)
     }
 
-    override fun onClose(ids: MBridgeIds?) {}
+    /**
+     * Takes the closed ad view out of nativeAdContainer. The container collapses only when nothing
+     * else is left in it, so another view placed there stays on screen. Which of the views hidden
+     * on load was showing before is not recorded, so none of them is brought back.
+     */
+    override fun onClose(ids: MBridgeIds?) {
+        nativeAdContainer.removeView(viewHolder.element)
+        if (nativeAdContainer.childCount == 0) {
+            nativeAdContainer.visibility = View.GONE
+        }
+    }
 }
